The order list's load-more paging gets out of step whenever a load-more does not end in rows being appended. If the request ends with a status code, the page counter stays advanced and the pending load-more state is never cleared. The same happens when the reply is empty, null or cannot be parsed. The next pull then skips a page, so rows are silently missing. An empty later page also never marks the list as finished, so each pull asks for an ever higher page. A load-more that adds nothing should leave the counter where it was.

Today the fragment advances `page` in `onLoadMore` before it asks for the next page, and sets `loadingMore` to true. The counter is stepped back in exactly one place: `onError`, which checks `loadingMore`, clears it and decrements `page`. The other ways a load-more can end do not step the counter back.

`onStatusCode` only dismisses the dialog and stops the spinners, and its comment says as much. If a load-more from page 2 to 3 ends in a status code, `page` stays at 3 and `loadingMore` stays true. The next pull asks for page 4, so page 3 is never fetched. The flag is also left set. Any later `onError`, even one that belongs to a payment-details request, would then decrement `page` for a load-more that finished long ago.

The list branch of `onSuccess` has the same gap. It clears `loadingMore` as the first thing in the try, before it parses anything. From then on the reply has no way to undo the advance. It can be a null `JsonOrderList` (the early `return`), a reply whose data cannot be read (the exception is swallowed by the empty catch), or a later page with zero rows. In all three cases no rows are appended, yet `page` keeps its new value. The next load-more then skips the page that failed, and those orders never show up in the list.

The zero-row case has a second problem. The no-more-data test is `count != 0 && adapter.getData().size() == count`. If the server reports a count of 0, or a count that no longer matches the rows it can actually return, an empty later page falls into the `resetNoMoreData` branch. Load-more stays enabled, and each pull increments `page` again and asks for an even emptier page.

My fix is to move the stepping-back logic out of `onError` into one small private method. It does what `onError` already does: if `loadingMore` is set, clear it and decrement `page`; otherwise do nothing. `onError` calls it. `onStatusCode` calls it too, before dismissing the dialog. `onSuccess` calls it on every path where the list reply is given up without rows being applied.

For `onSuccess` to use the method, `loadingMore` must stay true until the page has actually been applied. So I stop clearing it at the top of the try. It is cleared right after the replace-or-append step. The null-reply return calls the method before returning, and the empty catch calls it as well. This ordering makes the catch correct without an extra flag. If the exception is thrown before the page is applied, `loadingMore` is still set, so the page is stepped back. If it is thrown afterwards, for example while setting the animation or the empty view, `loadingMore` is already false, so nothing is stepped back. Stepping back at that point would be wrong, because the rows are already in the adapter and re-fetching that page would duplicate them.

I considered keeping the early clear and instead snapshotting the flag into a local before the try. That would need a second local to remember whether the page had been applied, since the catch cannot otherwise tell the two exception points apart. Deferring the clear gives the same information from the field itself, and every exit path still leaves `loadingMore` false, which is what the old comment promised. I update that comment and the field's doc comment so they describe the new timing.

For the empty later page, I add a branch to the replace-or-append decision. When `page` is not 1 and the parsed `data` is empty, it calls the step-back method and sets a local `noMorePages` instead of appending an empty list. The count check then finishes load-more when either `noMorePages` is set or the old count condition holds. That stops the runaway paging even when `count` is 0. The sentence in the comment claiming a count of 0 never marks the list finished is no longer true, so I reword it. A refresh or a filter change resets `page` to 1, and their replies probably reach `resetNoMoreData` again, so marking the list finished does not stick past the next reload.

Two examples show the difference. Take 20 rows shown, `page` at 2, and a load-more that gets a status code. Under the present lines, `page` is 3 and `loadingMore` is true afterwards, and the next pull asks for page 4. Under the new lines, `page` is back at 2 with `loadingMore` false, and the next pull asks for page 3 again. Now take a server reporting count 0 with 20 rows shown, where a load-more for page 3 returns an empty list. Today `page` stays 3 and `resetNoMoreData` runs, so pulling again asks for page 4. With the change, `page` returns to 2 and `finishLoadMoreWithNoMoreData` is called.

Some things stay as they are. The page-1 branch still replaces the data and scrolls to the first item, and a non-empty later page is still appended. The call to `setEmptyView` for an empty `data` is untouched. On a later page the adapter already holds rows, so the empty view probably does not appear and `hasEmptyView` probably stays false, leaving refresh enabled. That depends on the adapter library and still has to be checked on a device. The payment-details branch returns before any of this and is not affected. One ambiguity remains. `onError` and `onStatusCode` carry no TAG, so a details failure that lands while a load-more is pending is still treated as the list's failure. Fixing that would need the callbacks to say which request failed, which is outside this change.

A test should drive the fragment's callbacks directly. Call `onLoadMore`, then `onStatusCode`, and assert that `page` is back to its earlier value and a second `onLoadMore` requests that same page number. Call `onLoadMore`, then `onSuccess` with a malformed list response, and assert the same rollback. Call `onLoadMore`, then `onSuccess` with an empty data array and count 0, and assert that `page` rolled back and the refresh layout was told there is no more data. Finally, a normal non-empty load-more must leave `page` advanced with `loadingMore` false, so the deferred clear does not break the ordinary path.

@@ -62,8 +62,9 @@
     //当前页
     public int page = 1;
     /**
-     * This is true only between onLoadMore and the next callback. onError checks it to know that
-     * page was advanced for a request that then failed.
+     * This is true only between onLoadMore and the moment the list reply is applied or given up.
+     * onError, onStatusCode and onSuccess check it to know that page was advanced for a request
+     * that then added no rows, and step page back through rollBackLoadMore.
      */
     private boolean loadingMore;
     public LinearLayoutManager layoutManager;
@@ -255,17 +256,25 @@
         loadOrders( "1");
     }
 
+    /**
+     * Steps page back when a load-more is still pending and clears loadingMore. Example: a
+     * load-more that moved page from 2 to 3 and then failed or came back without rows sets page
+     * back to 2, so the next load-more asks for page 3 again. Does nothing when no load-more is
+     * pending.
+     */
+    private void rollBackLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            page -= 1;
+        }
+    }
+
     @Override
     public void onError(String error) {
 
         // Errors close dialogs, stop the refresh and load-more spinners and step back a failed
         // load-more page; exceptions are swallowed so a detached view cannot crash the callback.
-        if (loadingMore) {
-            loadingMore = false;
-            // Example: a load-more that moved page from 2 to 3 and then failed sets page back to
-            // 2. The next load-more asks for page 3 again.
-            page -= 1;
-        }
+        rollBackLoadMore();
         try {
             TipDialog.dismiss();
             orderRefresh.finishLoadMore();
@@ -279,8 +288,9 @@
     @Override
     public void onStatusCode(int code) {
 
-        // Only dismisses the dialog and stops both spinners. Unlike onError, it changes neither
-        // page nor loadingMore.
+        // Like onError, a status code that ends a pending load-more steps page back, then the
+        // dialog is dismissed and both spinners are stopped.
+        rollBackLoadMore();
         try {
             TipDialog.dismiss();
             orderRefresh.finishLoadMore();
@@ -380,27 +390,37 @@
         }
 
         try{
-            // The spinners are stopped and loadingMore is cleared before parsing, so they are
-            // reset even if parsing then throws.
-            loadingMore = false;
+            // The spinners are stopped before parsing, so they are reset even if parsing then
+            // throws. loadingMore stays set until the page is applied, so a reply that adds no
+            // rows can still step page back.
             //结束刷新
             orderRefresh.finishLoadMore();
             orderRefresh.finishRefresh();
             TipDialog.dismiss();
             JsonOrderList order = gson.fromJson(response, JsonOrderList.class);
-            if (order == null) return;
+            if (order == null) {
+                rollBackLoadMore();
+                return;
+            }
             int count = order.getCount();
             data = order.getData();
             // Page 1 replaces the adapter data and scrolls to its first item. Any later page is
             // appended. For example, pages 1 and 2 of 10 rows each leave 20 rows in the adapter.
+            // A later page without rows appends nothing: page steps back and the list is marked
+            // finished, so further pulls do not keep asking for ever higher pages.
+            boolean noMorePages = false;
             if (page == 1) {
                 adapter.setNewData(data);
                 if (data.size() > 0) {
                     orderView.smoothScrollToPosition(adapter.getItemPosition(data.get(0)));
                 }
+            } else if (data.size() == 0) {
+                rollBackLoadMore();
+                noMorePages = true;
             } else {
                 adapter.addData(data);
             }
+            loadingMore = false;
             //设置加载动画
             adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
             //数据为空,显示空布局
@@ -408,8 +428,8 @@
                 adapter.setEmptyView(R.layout.data_empty);
             // count is the total reported by the server. Example: with count 23, after pages of
             // 10, 10 and 3 the adapter holds 23 rows, so load-more is marked finished. A count of
-            // 0 never marks the list finished.
-            if (count != 0 && adapter.getData().size() == count) {
+            // 0 marks the list finished only when a later page comes back without rows.
+            if (noMorePages || (count != 0 && adapter.getData().size() == count)) {
                 //加载完成
                 orderRefresh.finishLoadMoreWithNoMoreData();
             } else {
@@ -426,6 +446,9 @@
                 orderRefresh.setEnableLoadMore(true);
             }
         } catch (Exception e){
+            // A reply that fails before its page is applied steps a pending load-more back, so
+            // the next pull asks for the same page again instead of skipping it.
+            rollBackLoadMore();
         }
     }
 
